Logging out from the account page can misbehave when taps arrive close together. A second tap on the logout button that is already in flight can still start another logout and show the "已退出登录" toast twice. Also, the nickname and password entries stay usable while logout is pending. If one of them opens at the same moment as the logout tap, that screen remains on top after the account page has closed, working on a session that no longer exists. Once logout starts, nothing else on the page should start, and any sub-screen opened just before should close along with the page.

The current logout path disables mLogout and then starts a LogOutTask. Both callbacks route to onLoggedOut, which clears the session through UserInfo.logout(this), shows a toast and finishes the screen. The comment says the button is disabled so that repeated taps start no further tasks. That is only partly true. A click on an Android view is handled when the finger lifts, and it is run through the message queue. A second tap that is already queued before setEnabled(false) takes effect still reaches the listener, and the listener calls logout() without any check. The fix needs to reflect this on the listener side as well.

The nickname and password entries are a wider gap. They are never disabled, so logout does not affect them at all. Suppose the user hits "修改昵称" and "退出登录" in the same frame, for example with two fingers or a fast double tap across them. ChangeUserNameActivity starts and the logout task runs as well. When the task finishes, onLoggedOut finishes this screen, but the nickname screen it launched stays on top. The user is then changing a nickname for an account that has just been logged out locally. The password screen has the same problem, and it is also opened with plain startActivity, so this screen has no handle to close it.

I'm going to treat logout as a one-way state of the screen. A boolean mLoggingOut is set at the start of logout() and never cleared, because both callbacks end in finish(). logout() returns immediately if the flag is already set, which stops the double task properly. The three click targets also become disabled together, so the screen shows that it no longer accepts input. The change-nickname and change-password listeners each check the flag first and do nothing when it is set. The flag check is what actually closes the queued-click hole. The disabled state mainly gives the user feedback.

The guards only help when the logout tap is handled first. If the nickname or password click runs first, the sub-screen is already starting by the time logout begins. To cover that order, onLoggedOut calls finishActivity for each request code right after UserInfo.logout(this) and before finish(). finishActivity only works for activities started with startActivityForResult. That is why the password entry switches from startActivity to startActivityForResult, using a new request code REQUEST_CHANGE_PASSWORD set to 2 so it does not collide with REQUEST_CHANGE_USER_NAME. Calling finishActivity for a request code with no live activity does nothing, so the normal case with no sub-screen open is unaffected.

I considered other ways to do this. One was to keep a reference to the sub-screens, or to broadcast a logout event that they listen for. Both would require changes in ChangeUserNameActivity and ChangepsdActivity, and this problem belongs to the screen that launches them. Another was to block the back button while logout is pending. I don't think that is needed. If the user leaves early, the callback still runs UserInfo.logout(this), so the session still ends, and the later finish() is harmless. The existing comment that local logout runs before finish stays true, since the new finishActivity calls sit between the two.

Switching the password screen to startActivityForResult should not change what that screen does. onActivityResult only acts when requestCode equals REQUEST_CHANGE_USER_NAME, so any result from the password screen falls through without effect. This would behave differently only if ChangepsdActivity used a launch mode that cancels results immediately. Launching it through a plain Intent as this file does suggests it probably uses the default mode, but that is worth checking.

There is one more effect to check. When finishActivity closes the nickname screen, that screen ends with RESULT_CANCELED, not with ChangeUserNameActivity.RESULT_CODE. onActivityResult therefore leaves mNick untouched, assuming RESULT_CODE is not the cancel value, which seems probable. Either way the account screen is finishing, so the displayed nick no longer matters. Nothing else in onActivityResult needs to change.

For callers, the class, its public constant and its entry points stay the same. ChangeUserNameActivity and UserInfoViewController both build Intents that target UserinfoActivity, and that still works. The only visible differences are these: a burst of logout taps now produces one server call and one toast, the entries grey out while logout is pending, and a sub-screen opened in that same moment closes together with the account page.

Here are two concrete cases. First, two logout taps land in the same frame. Today both reach logout(), so two LogOutTasks run, onLoggedOut runs twice, UserInfo.logout is called twice and two toasts appear. With the change, the first tap sets mLoggingOut to true and the second returns at the guard, giving one task, one local logout and one toast. Second, a nickname tap is handled just before a logout tap. Today ChangeUserNameActivity is left on top after the account page finishes. With the change, the nickname click still starts its screen because the flag was false at that moment. Then, once the task reports back, finishActivity(REQUEST_CHANGE_USER_NAME) closes it before this screen finishes.

Edge cases: if the activity is recreated while logout is pending, the new instance starts with the flag false and the old instance gets the callback. That is an existing limitation of the anonymous task, and it is not part of this change. The flag is intentionally not saved in onSaveInstanceState, because a restored true value with no task running would lock the screen for good. Repeated local logout is probably safe inside UserInfo, but with the guard it no longer happens from this screen anyway.

A test should post two performClick calls on the logout view before the looper runs and confirm that only one LogOutTask executes. It should also click the nickname entry after logout has started and check that no activity is launched. Finally, it should start the password screen, then trigger onLoggedOut, and check that both the password screen and the account screen are finishing.

@@ -2,7 +2,8 @@
  * Shows the nickname and avatar from UserInfo and opens the nickname and password screens. A
  * changed nickname comes back through onActivityResult, so the displayed name updates without a
  * reload. Logout calls the server through LogOutTask and ends the local session whichever callback
- * fires.
+ * fires. Once logout has started no entry on the screen starts anything more, and a nickname or
+ * password screen opened in the same moment is closed together with this one.
  */
 package com.calbedor.userinfo;
 
@@ -27,9 +28,20 @@
 	 * Passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	public static final int REQUEST_CHANGE_USER_NAME = 1;
+	/**
+	 * The password screen is started for a result only so that onLoggedOut can close it.
+	 */
+	private static final int REQUEST_CHANGE_PASSWORD = 2;
 
 	private TextView mNick;
+	private View mChangeUserName;
+	private View mChangePsd;
 	private View mLogout;
+	/**
+	 * Set when logout starts and never cleared, because both outcomes finish the screen. Every click
+	 * handler checks it, since a click queued before the views were disabled still gets delivered.
+	 */
+	private boolean mLoggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +53,26 @@
 		new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.SEC_CODE_PIC)
 				.build(UserInfo.getImg(), (ImageView) findViewById(R.id.img_userinfo)).start();
 
-		findViewById(R.id.linear_changeusername).setOnClickListener(new View.OnClickListener() {
+		mChangeUserName = findViewById(R.id.linear_changeusername);
+		mChangeUserName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoggingOut) {
+					return;
+				}
 				startActivityForResult(new Intent(UserinfoActivity.this, ChangeUserNameActivity.class),
 						REQUEST_CHANGE_USER_NAME);
 			}
 		});
-		findViewById(R.id.linear_changepsd).setOnClickListener(new View.OnClickListener() {
+		mChangePsd = findViewById(R.id.linear_changepsd);
+		mChangePsd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(UserinfoActivity.this, ChangepsdActivity.class));
+				if (mLoggingOut) {
+					return;
+				}
+				startActivityForResult(new Intent(UserinfoActivity.this, ChangepsdActivity.class),
+						REQUEST_CHANGE_PASSWORD);
 			}
 		});
 		mLogout = findViewById(R.id.logout_userinfo);
@@ -82,9 +103,16 @@
 	 * 通知服务器退出，然后在本机退出登录（服务器未确认时也退出，会话在本机结束）
 	 */
 	private void logout() {
-		// Disabled so repeated taps start no further tasks. It is never re-enabled because both
+		// A second tap queued before the button was disabled still arrives here; start only one task.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		// Disabled so the screen shows it takes no more input. None is re-enabled because both
 		// outcomes finish the screen.
 		mLogout.setEnabled(false);
+		mChangeUserName.setEnabled(false);
+		mChangePsd.setEnabled(false);
 		new LogOutTask() {
 			@Override
 			public void onSuccess() {
@@ -102,6 +130,10 @@
 		// Local logout runs before finish, so this account screen never stays showing the old
 		// session.
 		UserInfo.logout(this);
+		// A nickname or password screen started in the same moment as the logout tap would otherwise
+		// stay on top of the ended session. Closing one that is not open does nothing.
+		finishActivity(REQUEST_CHANGE_USER_NAME);
+		finishActivity(REQUEST_CHANGE_PASSWORD);
 		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
 		finish();
 	}
